The lyrics detail header binding only hands out its three text views, so every caller has to fill in the artist, composer and lyricist on its own and decide what to do when a credit is unknown. If a song has no composer or lyricist, it is easy to end up with an empty row, or with stale text from a previous song, inside the header. I want the binding itself to be able to show a set of credits. Missing or blank credits should collapse, and the header as a whole should disappear when no credit is known. Callers should also be able to tell whether anything ended up on screen.

Today the binding does exactly one job. `bind` looks up `text_artist`, `text_composer` and `text_lyricist` in that order. It hands the found views to the private constructor, or throws a `NullPointerException` naming the first missing id. After that, the public `textArtist`, `textComposer` and `textLyricist` fields are all a caller gets. The header view is inflated with no parent in the lyrics detail header class, and that class probably writes the credit strings into these fields itself.

The gap is that the rules for showing credits belong to this header, yet nothing here encodes them. A `TextView` with empty text still takes up a line of height inside the `LinearLayout` root, so an unknown composer leaves a visible hole. A view that is reused for a second song keeps whatever the first song put there unless every caller remembers to reset all three views. Since these three views only ever carry credits, the binding is the natural single place for that logic.

I want one public entry point that takes all three credits at once as nullable `CharSequence` values. Each value is applied to its view. A credit that is null, empty or only whitespace sets the view's text to null and hides it with `View.GONE`, so it takes no space. A real credit sets the text and makes the view `View.VISIBLE` again, because a previous call may have hidden it. When none of the three is shown, the root itself goes to `View.GONE`; otherwise it becomes visible. The method returns whether at least one credit is shown, so a caller can, for instance, adjust surrounding spacing without checking the views again.

I take all three credits in one call rather than adding separate setters per field. The root's visibility depends on all three together. Per-field setters would either recompute that from the views' current state or leave the root's visibility to the caller. A single call also guarantees that all three views are written every time, which is what removes stale text. A small `clearCredits` that passes three nulls covers the reset case, for example before new data arrives, without the caller spelling out the nulls.

For the blank check I use `TextUtils.getTrimmedLength` after an explicit null test, because that helper does not accept null. Plain `TextUtils.isEmpty` would let a credit of a few spaces through and show an apparently empty row, which is the very thing I am trying to avoid. `TextUtils` is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`. `View` is already imported for the `bind` signature, so `View.GONE` and `View.VISIBLE` need nothing more.

The per-view work goes into a private static helper that returns whether the view ended up visible. In `setCredits` I combine the results with `|=` rather than `||`. The compound assignment always evaluates its right-hand side, so a shown artist does not skip the composer and lyricist updates. Short-circuiting there would quietly bring back the stale-text problem. I will leave a comment saying so, since the distinction is easy to "simplify" away later.

Two examples. With artist "Aoi", composer null and lyricist "  ", the present code does nothing by itself, and a caller that copies the values straight in gets a visible artist plus two empty rows. With the new method, `textArtist` shows "Aoi" and is visible, `textComposer` and `textLyricist` are cleared and `GONE`, the root is visible, and the call returns true. With artist null, composer "" and lyricist null, all three views become `GONE`, the root becomes `GONE`, and the call returns false.

None of the existing behaviour moves. `inflate` and `bind` are untouched, the lookup order and exception text stay the same, and the public fields remain public and final. The current Kotlin caller that calls `inflate(LayoutInflater.from(context))` and reads the fields keeps compiling and keeps getting the same binding. Callers that prefer to set text themselves can still do so. The new method simply overrides text and visibility when it is used.

There is one interaction to keep in mind. If a caller hides the root for its own reasons and then calls `setCredits` with a real credit, the root becomes visible again. That is intended, because the method now owns the header's visibility. It is worth stating in the Javadoc so nobody mixes the two approaches by accident. The header comment at the top of the file also needs a sentence about the new responsibility, since it currently describes only lookup and inflation.

A test should inflate the header, or build it around three `TextView`s in a `LinearLayout` under Robolectric, and then check a few things. First, a whitespace-only credit yields `GONE` and null text. Second, showing a credit after an earlier call hid it restores `VISIBLE`. Third, the root goes `GONE` exactly when all three credits are absent, and the return value matches. Fourth, a first call with three credits followed by a call with only an artist leaves no text in the composer and lyricist views, which pins down the non-short-circuit combination.

@@ -2,10 +2,12 @@
  * Gives typed access to the artist, composer and lyricist text views of the lyrics detail header
  * under a LinearLayout root. Inflation always ends in bind, which finds the three views by id in
  * that order and builds the binding only when all are present; otherwise it throws naming the
- * first missing id.
+ * first missing id. The binding can also show a set of credits: blank credits collapse their view,
+ * and the whole header is hidden when no credit is known.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given credits in the header. A credit that is null, empty or only whitespace is
+   * cleared and its view hidden; the root itself is hidden when none of the three is shown. This
+   * method takes over the header's visibility, so a hidden root is shown again by a real credit.
+   *
+   * @return whether at least one credit is shown
+   */
+  public boolean setCredits(@Nullable CharSequence artist, @Nullable CharSequence composer,
+      @Nullable CharSequence lyricist) {
+    // |= rather than || so every view is updated even after an earlier credit is shown; otherwise
+    // text from a previous call could survive.
+    boolean shown = showCredit(textArtist, artist);
+    shown |= showCredit(textComposer, composer);
+    shown |= showCredit(textLyricist, lyricist);
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
+   * Clears all three credits and hides the header, for example before new data arrives.
+   */
+  public void clearCredits() {
+    setCredits(null, null, null);
   }
 
   @NonNull
@@ -96,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies one credit to its view and reports whether the view is left visible.
+  private static boolean showCredit(@NonNull TextView view, @Nullable CharSequence value) {
+    // getTrimmedLength does not accept null, so null is checked first.
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(value);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
